The diamond icon in the VIP header banner stays the same size whatever font size the user has chosen in the system settings. With enlarged text it looks undersized beside the title and subtitle. The icon should grow along with the text, up to a sensible limit so that the text keeps its room. The banner must look unchanged at default and smaller font sizes.

The icon in the header Row gets its size from Modifier.size(40.dp). A dp value follows the screen density but ignores the system font scale. The text column beside it is probably sized in sp through the theme typography, so it grows when the user enlarges text while the icon does not. CenterVertically keeps the two aligned on their centres, but it does nothing about their proportions, so at large font settings a small icon floats beside a much taller block of text.

LocalDensity already exposes the user's setting as fontScale, so I can multiply the 40dp base by that factor and pass the result to Modifier.size. Writing the size as 40.sp converted to dp looks shorter, but on Android versions with non-linear font scaling, large sp values grow much less than small ones, so the icon would hardly change. Another way is to let the icon fill the height of the Row through intrinsic measurement. That would tie it to the real text height, which need not be 40dp at the default setting, so the banner could change for everyone. It would also make the icon balloon if the subtitle wrapped.

The factor needs a bound on both sides. The lower bound is 1, so a reduced font setting keeps today's 40dp and the icon never shrinks. The upper bound is 1.5, because every dp the icon gains in width is taken from the text, and enlarged text is exactly what needs the width on a narrow phone. At the limit the icon is 60dp, which costs the text at most 20dp compared with now.

With fontScale 1.0 the icon is 40dp today and stays 40dp. With 1.3 it is 40dp today and becomes 52dp. With 2.0 it is 40dp today, and the cap makes it 60dp instead of 80dp. With 0.85 both the present and the new size are 40dp. The value is read during composition, so a changed font setting is picked up when the content recomposes with the new density. The type of content stays a composable lambda on ColumnScope, so the wrapper that calls content(it) needs no adjustment. The comment above the Row speaks of a 40dp icon, which will only hold at the default scale and below, so it has to be reworded.

A UI test can provide a LocalDensity with a chosen fontScale and place the content in a Column. The icon has a null contentDescription and is awkward to find directly, but the left edge of the title reveals its width, since the Spacer between them does not depend on the font scale. Compared with scale 1.0, that edge should not move at 0.85, should move by 12dp at 1.3, and should move by 20dp at both 1.5 and 2.0. Small rounding differences to whole pixels have to be tolerated.

@@ -28,13 +28,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.u
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.info
 import com.minotra.ui.theme.primary
 
 internal object ComposableSingletonsVipSubscribeActivityLambda7 {
+    // Icon size at the default font scale; smaller font scales keep it as well.
+    private val baseIconSize = 40.dp
+
+    // Upper limit for the icon's growth. Any width the icon gains is taken from the text, which
+    // needs it most when the font is large.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size of the header icon for the current system font scale, so that the icon keeps its
+     * proportion to the text beside it when the user enlarges the font.
+     */
+    @Composable
+    private fun headerIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseIconSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     val content: @Composable ColumnScope.() -> Unit = {
         // Gradient header inside the card
         Box(
@@ -43,15 +62,15 @@
                 .background(brush = Brush.horizontalGradient(listOf(primary, info)))
                 .padding(Dimens.cardPadding)
         ) {
-            // Vertical centering lines the 40dp icon up with the two-line text column, whose
-            // height differs from the icon's.
+            // Vertical centering lines the icon up with the two-line text column, whose height
+            // differs from the icon's even though both grow with the font scale.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null contentDescription marks the icon as decorative, so screen readers skip
                 // it.
                 Icon(
                     imageVector = Icons.Filled.Diamond,
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(headerIconSize()),
                     tint = Color.White,
                 )
                 Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
